One malformed number in an orders row makes the whole order vanish from the list. Units, LeftUnits and SessionType must be bare integers, and Price, PriceCondition and RealizedUnits must not be blank. So an empty LeftUnits element, a quantity sent as "10.00", or a session type with stray spaces hides a live order from the user. Blank numeric elements should leave just that field unset, and whole-number fields should accept surrounding whitespace and an all-zero fraction. Genuinely garbled values, such as "10.50" as a quantity or text, should still drop the row.

Today each Group becomes an Order inside a per-order try block. Any exception thrown while copying the child tags is caught, passed to ErrorLogger.logError, and the order never reaches returnList. Most of the numeric tags are converted with no preparation at all. Units and LeftUnits go through Integer.valueOf, SessionType through Integer.parseInt, and Price, PriceCondition and RealizedUnits through Double.valueOf. Each of these throws on an empty string, so a blank element drops the order. The integer ones also throw on surrounding whitespace and on any decimal point.

The file is already inconsistent about this. TransactionUnitNominal keeps only the part before the first dot, so "150.00" gives 150, and a failure there is logged while the order is kept. TransactionEndDate swallows a bad date and leaves the date unset. Only the other numeric fields are all-or-nothing. For a list of a customer's orders, losing a whole row is the worst outcome. The order still exists at the exchange, and the user gets no hint that it is missing.

Here is a concrete case. A row has Units "10.00" and an empty LeftUnits. Under the present lines, Integer.valueOf("10.00") throws NumberFormatException, the per-order catch logs it, and the list is one order short. The same happens if Units is "10" and LeftUnits is "". With the new lines, Units gives a quantity of 10, the filled quantity is simply not set, and the order appears in the list. A second case is SessionType " 1". Integer.parseInt does not trim, so today this also drops the row. Afterwards it gives a market type of 1.

I do not want to loosen this so far that nonsense becomes data. A quantity of "10.50" is not a rounding artefact, and silently truncating it to 10 would show the user a wrong quantity on a trading screen. So the whole-number rule is deliberately narrow. The text is trimmed, and a blank result means the field is absent. A dot is accepted only if every character after it is '0', and then the fraction is discarded. Anything else is handed to Integer.valueOf unchanged, so it still throws and still drops the order through the existing catch. That keeps the documented behaviour for truly malformed rows, and the existing logging path stays the single place where a dropped order is reported.

I considered reusing the nominal approach of splitting on the dot and keeping the first part. It would be shorter, but it truncates "10.50" to 10, which is exactly what I want to avoid for quantities. I also considered wrapping each field in its own try/catch the way the nominal field is. That would keep rows even when the quantity is garbage, and an order with an unset quantity looks like a real order, which is misleading. Blank is different from garbage. A blank element plausibly means "no value", so unset is the honest result. Garbage means the row cannot be trusted.

For the decimal fields the change is smaller. Double.valueOf already ignores leading and trailing whitespace, so the only case that improves is blank or all-whitespace text, which now yields null. Non-numeric text still reaches Double.valueOf and still throws. Forms it accepts today, such as exponents, are still accepted, because the trimmed text is passed straight through.

I will put the rules in two small private static helpers, one for whole numbers and one for decimals. Both return a boxed value or null. That null is the signal to leave the field unset, so every branch follows the same pattern: read, and set only if non-null. The helpers also treat a null input as blank. The ShortLong comment says an empty element reaches that branch as text that is not "Uzun", so getNodeText probably returns an empty string rather than null. Treating null the same way costs nothing and keeps the helper honest on its own.

The setters get the same types as before. Units and LeftUnits previously received the Integer from Integer.valueOf and now receive the Integer from the helper. SessionType previously received the int from parseInt, so I pass intValue(). Price, PriceCondition and RealizedUnits receive a Double as before. PriceCondition used to call Double.valueOf twice, once for the commission and once for the execution price. It now parses once and sets both from the same value, which is the same result.

PriceCondition needs a moment of thought because it drives the stop-order step. The check after the loop is order.getCommission() > 0 together with both trigger strings being non-empty. If PriceCondition is blank, neither the commission nor the execution price is set. The commission then keeps whatever a fresh Order starts with, probably 0, so the trigger step is skipped even if TriggerFinInstName and TriggerPriceTypeCode are present. Today that row would not be shown at all. I think showing it without a trigger is the better of the two.

TransactionUnitNominal already keeps the order on failure, but a blank nominal currently goes through Integer.parseInt("") and produces a logged exception for something that is not an error. I will trim the text first and skip it quietly when it is empty. The truncating rule for a dotted value stays as it is, so "150.75" still gives 150. A value like ".5" still splits to an empty first part and is still logged, with the order kept. A null value would still throw inside that inner try and be logged, just as value.contains does now.

Several comments become false and need mending. The header paragraph says that a row whose number fields will not parse is logged and left out. It needs to say that number fields are trimmed, that blank ones leave the field unset, that whole-number fields accept a zero fraction, and that anything else unparseable still drops the row. The Units comment says Integer.valueOf throws on decimal or empty text. The SessionType comment says parseInt throws on empty text. The LeftUnits comment should mention the blank case. The PriceCondition comment should say that blank text sets neither value.

A few edge cases for the whole-number helper are worth checking. "10." has an empty fraction and gives 10. ".0" leaves an empty integer part, so Integer.valueOf("") throws and the row is dropped. "1.0.0" has a fraction containing a dot, which is not '0', so it throws. "-0.00" gives 0. Integer overflow and exponent forms still throw from Integer.valueOf, so those rows are dropped as they are today. The exception for a non-zero fraction is a NumberFormatException carrying the original text, so the logged entry says why the row went missing.

Nothing changes for callers. parse still returns the ArrayList of Order, never null and in document order. The dispatcher still registers the parser for the customer transactions request. The test that casts the result to ArrayList<Order> compiles unchanged. Every row that parses today parses to the same values, except that a nominal with surrounding whitespace is now read instead of left unset. The other difference is that some rows that were dropped are now present.

A test should pin down four things. A Group with Units "10.00" and an empty LeftUnits gives one order with quantity 10. A Group with Units "10.50" gives no order. A blank PriceCondition with both trigger fields present yields an order whose trigger contract is left as parsed rather than mapped to a stop variant. An empty SessionType keeps the order. It is also worth asserting that a row with non-numeric Price is still left out, so the narrow rule does not drift into blanket tolerance.

@@ -3,7 +3,9 @@
  * into a setter, and returns the orders in document order. The trigger instrument name and trigger
  * price code are held in locals during the child loop. After the loop, an order with a positive
  * PriceCondition and both trigger fields gets a trigger instrument, a quote type and a stop order
- * type. A row whose number fields will not parse is logged and left out, while an unparseable date
+ * type. Number fields are trimmed first, and a blank one leaves its field unset instead of dropping
+ * the row; whole-number fields also accept a zero fraction such as "10.00". A row whose number
+ * fields hold anything else that will not parse is logged and left out, while an unparseable date
  * or nominal only leaves that field unset.
  */
 package app.alrerio.response;
@@ -80,28 +82,46 @@
 					}
 					else if (name.equals("Units"))//Quantity atamasi
 					{
-						// Integer.valueOf throws on decimal or empty text, which drops this order.
-						order.setQuantity(Integer.valueOf(value));
+						// Blank text leaves the quantity unset and "10.00" counts as 10, but a real
+						// fraction or non-numeric text still throws, which drops this order.
+						Integer quantity = parseWholeNumber(value);
+						if (quantity != null)
+						{
+							order.setQuantity(quantity);
+						}
 
 					}
 					else if (name.equals("LeftUnits"))
 					{
 						// LeftUnits goes into the filled-quantity field and, like Units, must be a
-						// whole number.
-						order.setFilledQuantity(Integer.valueOf(value));
+						// whole number; blank text leaves it unset.
+						Integer leftUnits = parseWholeNumber(value);
+						if (leftUnits != null)
+						{
+							order.setFilledQuantity(leftUnits);
+						}
 					}
 					else if (name.equals("Price"))//price atamasi
 					{
-						order.setPrice(Double.valueOf(value));
+						// Blank text leaves the price unset; non-numeric text still drops this order.
+						Double price = parseDecimal(value);
+						if (price != null)
+						{
+							order.setPrice(price);
+						}
 
 					}
 					else if (name.equals("PriceCondition"))//trig price atamasi
 					{
 						// PriceCondition is stored as both commission and execution price, and a
 						// value above 0 is what selects the order for the trigger step after the
-						// loop.
-						order.setCommission(Double.valueOf(value));
-						order.getExecution().setPrice(Double.valueOf(value));
+						// loop. Blank text sets neither value.
+						Double priceCondition = parseDecimal(value);
+						if (priceCondition != null)
+						{
+							order.setCommission(priceCondition);
+							order.getExecution().setPrice(priceCondition);
+						}
 					}
 					else if (name.equals("TransactionId"))//symbol atamasi
 					{
@@ -138,7 +158,11 @@
 					}
 					else if (name.equals("RealizedUnits"))
 					{
-						order.setAvgPrice(Double.valueOf(value));
+						Double realizedUnits = parseDecimal(value);
+						if (realizedUnits != null)
+						{
+							order.setAvgPrice(realizedUnits);
+						}
 					}
 					else if (name.equals("TrExId"))//note atamasi
 					{
@@ -163,15 +187,17 @@
 
 						try
 						{
-							// Only the part before the first dot is kept, so "150.00" gives 150; a
-							// failure is logged and the order is still kept.
-							if (value.contains("."))
+							// Only the part before the first dot is kept, so "150.00" gives 150; blank
+							// text leaves the nominal unset quietly, and any other failure is logged
+							// while the order is still kept.
+							String nominal = value.trim();
+							if (nominal.contains("."))
 							{
-								order.setNumber(Integer.parseInt(value.split("\\.")[0]));
+								order.setNumber(Integer.parseInt(nominal.split("\\.")[0]));
 							}
-							else
+							else if (nominal.length() > 0)
 							{
-								order.setNumber(Integer.parseInt(value));
+								order.setNumber(Integer.parseInt(nominal));
 							}
 						}
 						catch (Exception e)
@@ -207,8 +233,13 @@
 					}
 					else if (name.equals("SessionType"))
 					{
-						// parseInt throws on empty or non-numeric text, which drops this order.
-						order.setMarketType(Integer.parseInt(value));
+						// Blank text leaves the market type unset; non-numeric text or a real
+						// fraction still throws, which drops this order.
+						Integer sessionType = parseWholeNumber(value);
+						if (sessionType != null)
+						{
+							order.setMarketType(sessionType.intValue());
+						}
 					}
 
 
@@ -286,6 +317,53 @@
 		return returnList;
 	}
 
+	// Reads a whole-number field. Surrounding whitespace is ignored and blank or missing text gives
+	// null, so the caller leaves the field unset. A fraction made only of zeros is dropped, so
+	// "10.00" gives 10, while "10.50" or any non-numeric text throws NumberFormatException, which
+	// drops the order.
+	private static Integer parseWholeNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			String fraction = text.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++)
+			{
+				if (fraction.charAt(i) != '0')
+				{
+					throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+				}
+			}
+			text = text.substring(0, dot);
+		}
+		return Integer.valueOf(text);
+	}
+
+	// Reads a decimal field. Blank or missing text gives null so the caller leaves the field unset;
+	// anything else goes to Double.valueOf, which still throws on non-numeric text.
+	private static Double parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	@Override
 	public Object parse(Document document)
 	{
